When EmojiCompat has not been initialized, typing into a TextView that uses this filter crashes with the library's own IllegalStateException. That message does not say which filter or view was involved, so the misconfiguration is hard to trace in an app with many text fields. A malformed source range fails inside subSequence with an index message that also gives no context. Both failures should keep their exception types, but their messages should name the filter, the view and the offending values. The library's exception should stay attached as the cause. Valid input must behave exactly as it does today.

The filter asks EmojiCompat for its singleton in three places inside filter(). The first reads the load state through b(). The second runs g over the typed range. The third registers the init listener through i. All three go straight through EmojiCompat.get(). As far as I know the library, get() throws an IllegalStateException when init has not run yet. So an app that attaches this filter to a view before configuring EmojiCompat crashes on the first keystroke that is not in edit mode. The stack trace then points into the library with a generic "not initialized" message. Nothing in it says that this input filter, on this particular view, made the call.

The second weak spot is the range handling in the b() == 1 branch. When start and end do not cover the whole source, the code calls charSequence.subSequence(start, end) with no checks. If a caller hands in a range that falls outside the source, subSequence rejects it. What it says depends on the concrete CharSequence. A String reports begin, end and length. Other implementations word it differently. None of them mention the destination range or the view, which is what someone debugging a custom editor would need.

I want to keep the exception types. Callers that catch IllegalStateException around setText, or around anything that drives input filters, must keep catching it. So the not-initialized case stays an IllegalStateException, and the library's original exception becomes its cause so its message and trace are not lost. The range case becomes an IndexOutOfBoundsException. String would have thrown StringIndexOutOfBoundsException, which is a subclass. Code that catches IndexOutOfBoundsException still catches it. Only something catching the narrow string subclass would miss it, and that seems unlikely for an input filter.

An alternative the code suggests is to treat "not initialized" like the other load states and return the input unchanged. That would hide a real configuration mistake, and emoji would quietly never render in that field. I prefer failing the same way as today, but with a message that says what went wrong and where. Another alternative is to check the load state before calling get(), but that state is reached through get() itself. Catching the exception around each get() call is the only place where the failure can be recognised.

So I add a private static helper that calls EmojiCompat.get(). It catches IllegalStateException and rethrows a new IllegalStateException. The message names EmojiInputFilter, says which step it was attempting, and describes the view. It also says EmojiCompat must be initialized before text reaches such a view. The three get() calls in filter() go through this helper, each passing its own step: reading the load state, processing the typed text, or registering for initialization. In practice the first call is the one that fails, because it runs first on every non-edit-mode keystroke. The step wording still keeps the other two honest if the order ever changes.

Describing the view needs a second small helper. It uses the view's class name plus its id in hexadecimal. When the id is TextView.NO_ID, it says the view has no id instead of printing ffffffff. NO_ID is inherited from View, so no new import is needed. I avoid resource-name lookups because they can themselves throw for ids that are not resources. That would turn a diagnostic into a second failure.

For the range, I read charSequence.length() once. I throw when start is negative, when end is below start, or when end exceeds the length. The message carries start, end, length, the destination dstart..dend and the view description. These are exactly the conditions under which String.subSequence rejects its arguments, and the usual spannable implementations do the same. So the set of inputs that fail does not grow. An input that worked before still passes the check and takes the same path. The existing comment about source[start, end) is still true. I add a sentence saying that out-of-range values are now rejected with a descriptive message.

Take the example already in the comments: source "abcdefg", start 2, end 5. Today that gives "cde", processed over 0..3. With the new lines, length is 7, the check passes, and the result is the same "cde" handed to g. Now take start 5 and end 2 on the same source. Today String.subSequence throws StringIndexOutOfBoundsException with its own begin/end/length text. With the change, an IndexOutOfBoundsException reports source range [5, 2) for a source of length 7, together with the destination positions and the view.

For the uninitialized case, suppose an EditText with no id is typed into before EmojiCompat is configured. Today the user sees the library's IllegalStateException. Afterwards they see an IllegalStateException saying EmojiInputFilter could not read the load state for an android.widget.EditText without an id, because EmojiCompat is not initialized. The library's exception is attached as the cause.

Some things stay as they are. Edit mode still returns before any EmojiCompat call, so layout previews never reach the helper. The z check, the null check on charSequence, and the pass-through for unexpected load states are unchanged. The listener reuse in the 0-or-3 path is also unchanged: the same TextViewInitListener is still created once and handed to i every time. onInitialized keeps calling EmojiCompat.get() directly. That callback only runs once EmojiCompat exists, so wrapping it would add nothing. The class-level comment gets a short addition describing the two failure messages, so it stays accurate.

A test should cover three things. First, with EmojiCompat uninitialized, filter() on a non-edit-mode view throws IllegalStateException whose message mentions EmojiInputFilter and the view, and whose cause is the library's exception. Second, a start/end pair past the source length, or reversed, throws IndexOutOfBoundsException naming the range and length. Third, in the loaded state, the "abcdefg" 2..5 case still reaches g with "cde" and the full-range case reaches g with the whole source.

One edge case is start equal to end. That is an empty insertion, such as deleting text, where the source is often empty with start and end both 0. Here length is 0 and end equals length, so the check passes. Because start is 0 and end equals length, subSequence is skipped as before. A range like 3..3 on a longer source also passes and becomes an empty subsequence, the same as today.

@@ -4,6 +4,10 @@
  * text. Values 0 and 3 register a TextViewInitListener through i and return the input unchanged.
  * Any other value returns the input untouched. When that listener's onInitialized fires, it
  * reprocesses the view's whole text and keeps the selection.
+ * If EmojiCompat has not been initialized when filter() needs it, an IllegalStateException names
+ * this filter, the step it was taking and the view, with the library's exception as its cause. A
+ * source range outside the incoming text fails with an IndexOutOfBoundsException that reports the
+ * range, the source length, the destination positions and the view.
  */
 package app.emoji.text;
 
@@ -93,6 +97,32 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the EmojiCompat instance, or fails with an IllegalStateException that says which
+     * filter, step and view asked for it. EmojiCompat.get() already fails when EmojiCompat has not
+     * been initialized, but its message does not tell which view's typing triggered it; the
+     * library's exception is kept as the cause.
+     */
+    private static EmojiCompat requireEmojiCompat(TextView textView, String step) {
+        try {
+            return EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("EmojiInputFilter could not " + step + " for "
+                    + describeView(textView) + ": EmojiCompat is not initialized; initialize it "
+                    + "before text reaches a TextView that uses this filter", e);
+        }
+    }
+
+    /** Names a view by its class and, when it has one, its id in hexadecimal. */
+    private static String describeView(TextView textView) {
+        String name = textView.getClass().getName();
+        int id = textView.getId();
+        if (id == TextView.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " with id 0x" + Integer.toHexString(id);
+    }
+
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
         TextView textView = this.textView;
@@ -100,7 +130,8 @@
         if (textView.isInEditMode()) {
             return charSequence;
         }
-        int b = EmojiCompat.get().b();
+        // An uninitialized EmojiCompat fails here with a message naming this filter and the view.
+        int b = requireEmojiCompat(textView, "read the load state").b();
         if (b != 0) {
             if (b != 1) {
                 if (b != 3) {
@@ -112,18 +143,28 @@
                 boolean z = dend != 0 || dstart != 0 || dest.length() != 0 || charSequence != textView.getText();
                 if (z && charSequence != null) {
                     // Only source[start, end) goes to g; for example, start 2 and end 5 on
-                    // "abcdefg" give "cde", processed over 0..3.
-                    if (start != 0 || end != charSequence.length()) {
+                    // "abcdefg" give "cde", processed over 0..3. A range outside the source (for
+                    // example start 5 and end 2, or end past the length) is rejected with the range,
+                    // the length, the destination positions and the view in the message.
+                    int length = charSequence.length();
+                    if (start < 0 || end < start || end > length) {
+                        throw new IndexOutOfBoundsException("EmojiInputFilter got source range ["
+                                + start + ", " + end + ") for a source of length " + length
+                                + " (destination " + dstart + ".." + dend + ") in "
+                                + describeView(textView));
+                    }
+                    if (start != 0 || end != length) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    charSequence = EmojiCompat.get().g(0, charSequence.length(), charSequence);
+                    charSequence = requireEmojiCompat(textView, "process the typed text")
+                            .g(0, charSequence.length(), charSequence);
                 }
                 return charSequence;
             }
         }
         // Reached when b() is 0 or 3; the listener is made once and reused, so i always gets the
         // same object.
-        EmojiCompat emojiCompat = EmojiCompat.get();
+        EmojiCompat emojiCompat = requireEmojiCompat(textView, "register for initialization");
         if (this.initListener == null) {
             this.initListener = new TextViewInitListener(textView, this);
         }
